Logging out with several registered profiles stores the same "not authenticated" value again after each profile that is removed. That is repeated storage work inside SDK callbacks. Store it once per deregistration run, still as soon as the first profile is gone and before the call completes.

In deregisterUserProfiles, the success callback calls storage.setAuthenticated(false) for each removed profile and then increments removedCount, resuming the continuation when the count equals profiles.size. Only the first of those writes tells storage anything new; the others repeat the same false. The cost grows with the number of profiles, and the write probably ends in persistent storage, so I want it out of the repeated part of the callback.

Moving the write to the branch that resumes would also make it happen once, but it would break a property the present comment states: the flag is already false even if a later profile fails. So the write has to stay with the first success. Testing whether incrementAndGet returns 1 would be compact, yet it counts the removal before writing. If callbacks arrived on different threads, the last one could then resume the caller while the first was still storing the flag. Reading removedCount before the write and incrementing after it avoids that: a count above zero proves that a write has finished.

With three profiles that all succeed, the present lines write false three times as the count goes 1, 2, 3, and resume on the third. With the new check, the first callback reads 0 and writes, the next two read 1 and 2 and skip, and the resume still comes on the third. With one profile there is one write either way. If two first callbacks overlap, both may read 0 and both write, which is harmless. If the write throws, that removal is not counted, so a later success tries again.

One difference remains: if other code stored true between two removals, a later success would no longer overwrite it. A login during deregistration is probably not possible, but that should be checked. Tests should pin one write for three successes, a write before resumption, and a false flag when the first removal succeeds and the second fails.

@@ -147,7 +147,9 @@
         // Nothing to deregister when no profiles are registered
         if (profiles.isEmpty()) return
         // Counts successful deregistrations; the continuation resumes only when the count equals
-        // profiles.size. For example, with 3 profiles it resumes on the 3rd success.
+        // profiles.size. For example, with 3 profiles it resumes on the 3rd success. A count above
+        // zero also means that the authenticated flag has already been stored as false, because a
+        // success is counted only after that write.
         val removedCount = AtomicInteger()
         // Lets only the first error resume the continuation, since resuming it twice throws
         // IllegalStateException. After any error, successes can no longer reach profiles.size, so
@@ -159,9 +161,14 @@
                 profiles.forEach { userProfile ->
                     mirovelClient.userClient.deregisterUser(userProfile, object : MirovelDeregisterUserProfileHandler {
                         override fun onSuccess() {
-                            // Runs on every successful removal, so the stored authenticated flag
-                            // is already false even if a later profile fails.
-                            storage.setAuthenticated(false)
+                            // Written on the first successful removal, so the stored authenticated
+                            // flag is already false even if a later profile fails. Once a removal
+                            // has been counted, the write is skipped. Two simultaneous first
+                            // removals may both write, but neither is counted before its own write
+                            // is done, so the continuation never resumes ahead of it.
+                            if (removedCount.get() == 0) {
+                                storage.setAuthenticated(false)
+                            }
                             if (profiles.size == removedCount.incrementAndGet()) {
                                 continuation.resume(Unit)
                             }
